Eight settings on the French database access descriptor screens have only a short label: bind bucket length and width, connection validation and timeout, information logging, maximum requests per session, transfer mode, and uploading LONG data as RAW. A label such as "Largeur du bucket de liaison" does not tell an administrator what the setting affects. Please provide a short French explanation for each one. The screens should be able to fetch it with the existing label key followed by _DESC, for example DAD_CONN_TIMEOUT_DESC. Existing keys and texts must stay as they are.

The table gives each of these eight settings a single row, its label. For DAD_BIND_BUCKET_LENGTH that is "Longueur du bucket de liaison", and for DAD_CONN_VALIDATION it is "Validation de la connexion". These are faithful names, but they only help someone who already knows the parameter. An administrator who has to choose a value learns nothing about what grows, shrinks or breaks when it changes, and a screen that wants to explain the field has no French text in these rows to show.

The lookup works purely by key, so the gap is one of data rather than logic. Today getString("DAD_CONN_TIMEOUT") gives "Délai d'expiration de la connexion", while getString("DAD_CONN_TIMEOUT_DESC") finds nothing in this table. It then falls back to a parent bundle if one is attached, and throws MissingResourceException if the key is not there either. With the new row, the first call still gives the same label and the second gives a sentence saying that this is the longest wait when a database connection is tested before it is treated as invalid.

I want separate rows rather than longer labels. Labels are probably drawn in narrow form columns, and stretching "Mode de transfert" into a full explanation would change a text that every present caller already receives. A separate key leaves the label alone and lets each screen decide whether to show the help. Putting each explanation right after its label also keeps the pair together for whoever translates or corrects it next. The _DESC suffix makes the key predictable from the label's key, and I record that in the comment above the table, worded as the usual practice rather than a strict rule.

The wording needs the most care, because a wrong explanation is worse than none. For the two bucket settings the useful fact is that they are rounding steps, one for the number of elements in a collection bind and one for the size of those elements, and that rounding lets the database reuse statements it has already parsed. The labels alone make length and width look like dimensions of the same thing. For requests per session I describe the trade-off: a low number limits the build-up of resources, a high one saves reconnections.

I deliberately state no default values and no unit for the timeout. Nothing in these rows gives either, and a number in help text becomes false without anyone noticing when the server side changes. The unit in particular still has to be checked against the gateway's own documentation before anyone puts it in the sentence. The same caution leads me to say that information logging should be switched on only for diagnosis, without naming a particular log file.

Accents matter in a mechanical way here. The surrounding strings write them as octal escapes, such as \351 for é, so the new texts do the same and the table stays plain ASCII. One escape the neighbouring rows do not use is \364, the ô in "rôle" and "plutôt". An octal escape would swallow a following octal digit if there were room for it, but each one in the new strings is followed by a letter, a space or punctuation, so none can be misread.

No existing row is replaced and each new key is distinct, so label lookups are unaffected. What a caller can notice is that the bundle's key set has eight more entries, and that a parent's text for one of these keys, if there is one, is now overridden by the French one. The other languages probably need matching rows before a shared screen requests these keys unconditionally, since a locale without them, in its own bundle and in every parent, would fail at that call.

A test should load the French bundle and check that each of the eight _DESC keys returns a non-empty string different from its label, and that the eight labels are unchanged, including the trailing space in "Journalisation des informations ". Comparing one full sentence with its accented characters, the bucket width for instance, would also catch a mistyped escape, which compiles happily and shows up only as a wrong letter on screen.

@@ -30,7 +30,9 @@
      * kept untranslated because their values are identifiers, not prose. The time pickers use a
      * fixed pattern: twenty-four hour keys and twelve five-minute keys, where each value equals
      * its key's suffix, for example CACHE_VALUE_HOUR_07 maps to "07" and CACHE_VALUE_MIN_35 maps
-     * to "35".
+     * to "35". Where a field has its own help text, that text is usually stored under the key of
+     * the field's label followed by _DESC, for example DAD_CONN_TIMEOUT_DESC beside
+     * DAD_CONN_TIMEOUT.
      */
     static final Object[][] contents =
     {
@@ -339,9 +341,17 @@
             "DAD_BIND_BUCKET_LENGTH", "Longueur du bucket de liaison"
         },
         {
+            "DAD_BIND_BUCKET_LENGTH_DESC",
+            "Palier d'arrondi appliqu\351 au nombre d'\351l\351ments des variables de liaison de type collection. L'arrondi permet \340 la base de donn\351es de r\351utiliser plus souvent les instructions SQL d\351j\340 analys\351es."
+        },
+        {
             "DAD_BIND_BUCKET_WIDTH", "Largeur du bucket de liaison"
         },
         {
+            "DAD_BIND_BUCKET_WIDTH_DESC",
+            "Palier d'arrondi appliqu\351 \340 la taille des \351l\351ments des variables de liaison de type collection. Il joue le m\352me r\364le que celui de la longueur : favoriser la r\351utilisation des instructions SQL d\351j\340 analys\351es."
+        },
+        {
             "DAD_CGI_ENV_LIST", "Liste de variables d'environnement CGI"
         },
         {
@@ -351,7 +361,15 @@
             "DAD_CONN_VALIDATION", "Validation de la connexion"
         },
         {
+            "DAD_CONN_VALIDATION_DESC",
+            "D\351finit la mani\350re de d\351tecter, parmi les connexions \340 la base de donn\351es conserv\351es pour \352tre r\351utilis\351es, celles qui ne sont plus valides."
+        },
+        {
             "DAD_CONN_TIMEOUT", "D\351lai d'expiration de la connexion"
+        },
+        {
+            "DAD_CONN_TIMEOUT_DESC",
+            "Temps d'attente maximal lors du test d'une connexion \340 la base de donn\351es, avant que celle-ci ne soit consid\351r\351e comme non valide."
         },
         {
             "DAD_DB_USER_NAME", "Nom utilisateur de la base de donn\351es"
@@ -393,9 +411,17 @@
             "DAD_INFO_LOGGING", "Journalisation des informations "
         },
         {
+            "DAD_INFO_LOGGING_DESC",
+            "Indique si des informations suppl\351mentaires sur le traitement des demandes sont journalis\351es. A n'activer que pour \351tablir un diagnostic."
+        },
+        {
             "DAD_MAX_REQUEST_PER_SESSION", "Nombre maximal de demandes par session"
         },
         {
+            "DAD_MAX_REQUEST_PER_SESSION_DESC",
+            "Nombre de demandes qu'une connexion \340 la base de donn\351es peut traiter avant d'\352tre ferm\351e, puis rouverte. Une valeur faible limite l'accumulation de ressources, une valeur \351lev\351e r\351duit le nombre de reconnexions."
+        },
+        {
             "DAD_NLS_LANGUAGE", "Langue NLS"
         },
         {
@@ -417,7 +443,15 @@
             "DAD_TRANSFER_MODE", "Mode de transfert"
         },
         {
+            "DAD_TRANSFER_MODE_DESC",
+            "Format utilis\351 pour transf\351rer le contenu g\351n\351r\351 par la base de donn\351es : CHAR ou RAW. Le format RAW \351vite la conversion du jeu de caract\350res."
+        },
+        {
             "DAD_UPLOAD_LONG_AS_RAW", "T\351l\351charger les donn\351es LONG au format RAW"
+        },
+        {
+            "DAD_UPLOAD_LONG_AS_RAW_DESC",
+            "Extensions des fichiers \340 enregistrer au format LONG RAW, plut\364t que BLOB, lors de leur t\351l\351chargement vers la table des documents."
         },
 
         {
